A result report with many sections comes out as one long run of markup, and a reader who wants a particular page or action has to scroll for it. Let callers ask for a list of the section titles at the top, each linking to its section. More than one report may share a web page, so links must not clash. Reports that do not ask for the list must render exactly as now.

Today build walks the sections in insertion order and appends the markup of each one, with nothing before, between or after them. That suits a report with a single section. The report test formatter, however, creates sections titled by page, such as "Page " plus a key, so a large report probably yields a long column of blocks. The formatter already holds the whole ordered list of sections when build runs, so it is the natural place to produce an overview. A caller could only do it by tracking the titles separately and wrapping each section itself.

I make this opt-in through a chainable withContents method, in the same style as addSection. Existing callers simply call addSection and build, and their output should not gain a list they never asked for. The method takes an id prefix because the ids have to be unique across the whole HTML document, not just within one build result. If two reports land on the same page and both number their sections from 1, a fixed prefix would send links in the second report to the first. Only the caller knows what else is on the page, so the caller supplies the distinguishing part.

The link targets are numbered by position rather than derived from titles. Titles can repeat and can contain spaces, neither of which works in an id. I emit the target as an empty anchor from build, immediately before each section, instead of passing an id into Section. A section does not know its position, and leaving its own rendering alone keeps it usable as it is. The contents entries reuse the existing list constants, so the only new markup is the link and the anchor.

Take two sections titled "Page 1" and "Page 2". At present build returns the markup of the first followed directly by that of the second. Without withContents the new code gives the same string. With the prefix "report", the result opens with a list whose items are <li><a href="#report-1">Page 1</a></li> and <li><a href="#report-2">Page 2</a></li>; then comes <a id="report-1"></a> and the first section, then <a id="report-2"></a> and the second. With the prefix set but no sections added, the result must still be an empty string, since addSection documents that, so the list is skipped when there is nothing to point at.

A null prefix means no list, which matches the unset state of the field. Titles are read when build runs, so one set after the section was added still shows up in the list. The header comment says build only concatenates sections, so it needs to mention the optional list. Tests should pin down the unchanged output without the option, the matching of every href to one id in section order, two sections with equal titles getting different ids, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders test results as HTML from a tree in which a formatter holds sections, sections hold
  * subsections, and subsections hold result items with a summary and a detail. build concatenates
- * each section's markup in insertion order. Each section lays out two columns: the left gets its
+ * each section's markup in insertion order, preceded by a linked list of the section titles when
+ * withContents has been called. Each section lays out two columns: the left gets its
  * title and, per subsection, a subheading and a bulleted list of item summaries; the right gets
  * every item's detail markup in the same order.
  */
@@ -21,8 +22,12 @@
     private final static String EXPRESSION_LIST_END = "</ul>";
     private final static String RESULT_MIDDLE = "</div><div class=\"col-md-14\">";
     private final static String RESULT_END = "</div></div><hr><!-- End Result Detail -->";
+    private final static String CONTENTS_LINK = "<a href=\"#%s\">%s</a>";
+    private final static String SECTION_ANCHOR = "<a id=\"%s\"></a>";
 
     private final List<Section> sections = new ArrayList<>();
+    // Null means that no contents list and no section anchors are rendered.
+    private String contentsIdPrefix;
 
     /**
      * Returns this so calls can be chained; with no sections added, build returns an empty string.
@@ -32,10 +37,36 @@
         return this;
     }
 
+    /**
+     * Makes build start with a list of the section titles, each linking to its section. The prefix
+     * begins every section's HTML id, so reports shown on the same page need different prefixes.
+     * Returns this so calls can be chained.
+     */
+    public TestResultFormatter withContents(String idPrefix) {
+        contentsIdPrefix = idPrefix;
+        return this;
+    }
+
+    private String getSectionId(int index) {
+        return contentsIdPrefix + "-" + (index + 1);
+    }
+
     public String build() {
+        final boolean hasContents = contentsIdPrefix != null && !sections.isEmpty();
         final StringBuilder result = new StringBuilder();
-        for (Section section : sections) {
-            result.append(section.toString());
+        if (hasContents) {
+            result.append(EXPRESSION_LIST_BEGIN);
+            for (int i = 0; i < sections.size(); i++) {
+                String link = String.format(CONTENTS_LINK, getSectionId(i), sections.get(i).getTitle());
+                result.append(String.format(EXPRESSION_LIST_ITEM, link));
+            }
+            result.append(EXPRESSION_LIST_END);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasContents) {
+                result.append(String.format(SECTION_ANCHOR, getSectionId(i)));
+            }
+            result.append(sections.get(i).toString());
         }
         return result.toString();
     }
